Reference data and reference mapping entries cannot be corrected once they are in the lists. The only way to fix a typo in a long path or mapping is to remove the entry, add it again and type it from scratch, and the new entry then lands at the end, so the order changes. Users should be able to double-click an entry to edit it in the same kind of input dialog used for adding, with the current text already filled in. The entry should stay in its place. Cancelling or leaving the text blank should leave the entry as it was.

Today both lists are edited only through their add and remove buttons. `addRefData` and `addRefMapping` open `JOptionPane.showInputDialog` with a prompt and a fixed default text. They ignore a null or blank answer and append the trimmed input. `removeRefData` and `removeRefMapping` delete the selected indices from last to first. Nothing replaces an entry in place. A double-click on a `JList` does nothing beyond selecting the row, so the only way to correct an entry is to remove it and re-add it. That moves the entry to the end, and order probably matters to whoever consumes `getReferenceData`, since it returns the entries in display order.

I want a double-click on an entry to open the input dialog with that entry's current text as the initial value. On OK, the trimmed answer replaces the entry at the same index. The same three-argument `showInputDialog(parent, message, initialValue)` overload the add methods already use fits here: I pass `model.get(index)` instead of the default text. I reuse the existing prompt keys `dialog.refdata.prompt` and `dialog.refmapping.prompt`, so no new UI text is needed.

Both lists behave identically, so I write one helper that installs a mouse listener on a given list. It takes the list, its model and the prompt key, plus a small method that does the dialog and the replacement. The other option is two copied listeners, which would match the existing pairs of add and remove methods. But the listener body is long enough that copying it twice would be noise. The helper is called right after each list is created in `addRefDataSection`, next to `setVisibleRowCount(2)`. That works because `refDataList` and `refMappingList` only exist from that point. The listener comes from `MouseAdapter` and reads a `MouseEvent`, so both need imports from `java.awt.event`.

One edge case needs care. `locationToIndex` returns the nearest cell even when the click falls in the empty area below the last entry, so a double-click on blank space would otherwise edit the last item. I therefore also check that `getCellBounds(index, index)` contains the click point. On an empty model `locationToIndex` gives -1, which I reject first, so `getCellBounds` is only asked about a valid index and does not return null. I only react when `getClickCount()` is exactly 2, so single clicks keep their normal selection behaviour.

The input rules match adding. A null result from cancel or closing the dialog, or a blank answer, leaves the entry untouched. I deliberately do not treat blank as "delete", because the remove button already covers that. A user who clears the text by accident should not lose the entry. Any other answer is trimmed and written with `model.set(index, ...)`, which keeps the position. Duplicates are allowed, as they are when adding.

Here is an example. With the reference data list holding ["ref.xtf"], a double-click on that row today only selects it, and `getReferenceData` still returns ["ref.xtf"]. With the new behaviour, the dialog opens showing "ref.xtf". Entering " other.xtf " makes `getReferenceData` return ["other.xtf"], with the entry still at index 0. If the list is ["a", "b"] and the user double-clicks below "b", nothing opens and the list stays ["a", "b"]. If the user cancels the dialog opened on "a", the list is also unchanged.

Nothing in the getters, setters or layout changes. The constructor still places every control in the same cells, and `setReferenceData` and `setReferenceMappings` still replace the models wholesale. Existing callers that set reference data and read it back see the same values. The class header still describes add and remove buttons with input dialogs, which remains true.

A test should drive `editEntry` through the model rather than a real dialog. The useful cases are a replacement at the same index with trimming, a null answer leaving the entry unchanged, and a blank answer leaving the entry unchanged. Separately, it should check that a simulated double-click outside every cell's bounds does not trigger an edit. The dialog itself is modal, so that part is probably best covered manually.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -229,6 +231,8 @@
         add(new JLabel(UiText.get("option.refdata")), "cell 0 " + row++);
         refDataList = new JList<>(refDataModel);
         refDataList.setVisibleRowCount(2);
+        // Double-clicking an entry opens the prompt prefilled with it, so it can be corrected in place.
+        installDoubleClickEdit(refDataList, refDataModel, "dialog.refdata.prompt");
         JScrollPane refDataScroll = new JScrollPane(refDataList);
         refDataScroll.setPreferredSize(new Dimension(300, 50));
         // row was already advanced after the label, so row - 1 puts the list back on the label's
@@ -251,6 +255,7 @@
         add(new JLabel(UiText.get("option.refmapping")), "cell 0 " + row++);
         refMappingList = new JList<>(refMappingModel);
         refMappingList.setVisibleRowCount(2);
+        installDoubleClickEdit(refMappingList, refMappingModel, "dialog.refmapping.prompt");
         JScrollPane refMappingScroll = new JScrollPane(refMappingList);
         refMappingScroll.setPreferredSize(new Dimension(300, 50));
         add(refMappingScroll, "cell 1 " + (row - 1) + ", growx");
@@ -324,6 +329,35 @@
         // Walks the selection backwards for the same index-shift reason as removeRefData.
         for (int i = sel.length - 1; i >= 0; i--) {
             refMappingModel.remove(sel[i]);
+        }
+    }
+
+    private void installDoubleClickEdit(JList<String> list, DefaultListModel<String> model, String promptKey) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest cell even for a click below the last entry,
+                // so the click must also fall inside that cell's bounds.
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                editEntry(model, index, promptKey);
+            }
+        });
+    }
+
+    private void editEntry(DefaultListModel<String> model, int index, String promptKey) {
+        // Prefills the dialog with the current entry; cancel or blank input keeps it unchanged,
+        // other input is trimmed and replaces it at the same position.
+        String input = JOptionPane.showInputDialog(this,
+            UiText.get(promptKey),
+            model.get(index));
+        if (input != null && !input.isBlank()) {
+            model.set(index, input.trim());
         }
     }
 
